The result of application-create-async declares its job id as an integer from 0 to 2^64-1, but nothing holds it to that. A negative number or one above the upper bound is stored without complaint, through the setter as well as through the chaining method, and then looks like a usable id to whoever follows the provisioning job. Both ways of setting the id should refuse such a value with an IllegalArgumentException that states the allowed range and the offending value, and leave the id already held untouched. A missing id must remain acceptable, because the field is optional.

The setter carries a range annotation with a minimum of 0 and a maximum of 2^64-1, and the comment inside it openly says that this range is only declared. The body is a plain assignment, so any BigInteger ends up in the field. withResultJobid does the same assignment on its own rather than going through the setter, so there are two separate ways in and neither looks at the value. The declaration promises something that the object does not keep.

This matters because the id exists to follow an asynchronous job. If a value such as -1 gets in, the object reports that a job id is present, and the mistake only shows up later, when some other code tries to look that job up. By then the place where the wrong number came from is hard to find. Failing at the moment of assignment points straight at the source.

Two values show the difference. With new BigInteger("-1"), the present setter stores -1 and getResultJobid returns it; under the new lines the comparison with the lower bound is negative and an IllegalArgumentException is thrown. With 18446744073709551616, which is 2^64, the present lines store it as well, while the new ones reject it because it is one above the upper bound. Its neighbour 18446744073709551615 is exactly 2^64-1 and is still stored, since I only reject what is strictly greater.

I could have withResultJobid call the setter and put the check there. That is shorter, but the setter is public and can be overridden, so a subclass that overrides it would suddenly see calls from the chaining method that it does not get today. A small private static check that hands back the value it was given lets both methods keep their own assignment. Another option is to narrow the field to long, but the comment beside it already explains why that fails: the upper bound is larger than the largest long. Clamping to the nearest bound would be worse than the present behaviour, because it would turn a wrong id into a different one that looks right.

The bounds become two constants next to serialVersionUID. I build the upper one by shifting one left by 64 bits and subtracting one, which reads like the annotation text and avoids a twenty-digit literal that is easy to mistype. The annotation keeps its strings, so the range is now written in two forms, and a comment on the constants says they must match. Parsing "2^64-1" out of the annotation at run time would remove that duplication, but it is far too much machinery for one field. Being static, the constants do not enter the serialized form, and the explicit serialVersionUID stays at 1L.

Null needs care, because the annotation marks the id as optional. Today both methods take null, and they must go on doing so, so the check returns null before it compares anything. Zero is the lower bound and is also valid. The check runs before the assignment, so a refused value leaves the earlier id in place, and withResultJobid throws instead of returning the object.

The visible change for callers is the exception. ApplicationCreateAsyncRequest names this class as its response type, so the framework probably fills it in by calling the annotated setter when a reply is parsed. An out-of-range id in a reply would then surface there, possibly wrapped if the call is made reflectively; how the framework reports that still has to be checked. Java deserialization writes the field without the setter, so an object saved earlier still loads as before, and I leave that alone on purpose. The comment in the setter that says any value is accepted becomes false and has to be rewritten, and the file's opening comment should state the new rule.

A test should pin down both entry points with the same values: null, 0 and 2^64-1 are accepted and returned unchanged, while -1 and 2^64 throw. It should also set a valid id first, attempt a bad one, and confirm that the getter still returns the first. One check that the message contains the rejected number is worthwhile, since that number is what someone tracing the fault needs.

@@ -1,7 +1,9 @@
 /*
  * Result of application-create-async: an optional job id that can be used to follow the
  * asynchronous provisioning. The setter is annotated for the framework, and the with-method
- * returns this for chaining. Equality and hashing depend only on the job id.
+ * returns this for chaining. Both accept null, since the id is optional, and otherwise only a
+ * value from 0 to 2^64-1; anything else is rejected with an IllegalArgumentException and the
+ * id held so far is kept. Equality and hashing depend only on the job id.
  */
 package com.soltevo.ontap.api.application;
 
@@ -36,6 +38,12 @@
 public class ApplicationCreateAsyncResponse implements APIResponse<ApplicationCreateAsyncRequest>,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bounds of a job id, both inclusive. They must match the range declared on the setter.
+	private static final BigInteger MIN_JOBID = BigInteger.ZERO;
+	private static final BigInteger MAX_JOBID =
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// BigInteger because the declared upper bound, 2^64-1, is larger than the largest long,
 	// 2^63-1.
 	private BigInteger resultJobid;
@@ -45,9 +53,9 @@
 	@Optional
 	@Range(min="0", max="2^64-1") 
 	public void setResultJobid(BigInteger resultJobid) {
-		// The 0 to 2^64-1 range is only declared; the setter accepts any value, negative or
-		// larger, and null.
-		this.resultJobid = resultJobid;
+		// The annotation only declares the 0 to 2^64-1 range, so it is enforced here. The check
+		// comes before the assignment, so a rejected value leaves the current id in place.
+		this.resultJobid = checkJobid(resultJobid);
 	}
 
 	public BigInteger getResultJobid() {
@@ -55,8 +63,27 @@
 	}
 
 	public ApplicationCreateAsyncResponse withResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkJobid(resultJobid);
 		return this;
+	}
+
+	/**
+	 * Checks a job id against the range declared on the setter.
+	 *
+	 * @param jobid the job id to check, or null if there is none
+	 * @return the job id that was passed in
+	 * @throws IllegalArgumentException if the job id is below 0 or above 2^64-1
+	 */
+	private static BigInteger checkJobid(BigInteger jobid) {
+		// The id is optional, so null is valid and means that no job id is present.
+		if (jobid == null) {
+			return null;
+		}
+		if (jobid.compareTo(MIN_JOBID) < 0 || jobid.compareTo(MAX_JOBID) > 0) {
+			throw new IllegalArgumentException("result-jobid must be between " + MIN_JOBID
+					+ " and " + MAX_JOBID + ", but was " + jobid);
+		}
+		return jobid;
 	}
 
 	@Override
